Several values in the return result arrive as coded or preformatted text: the pull wait in seconds, the fee and withheld amounts with a currency sign, the status and fee colours, and the questionnaire codes whose meaning exists only in a comment. Each screen has to interpret them itself, and a malformed value can crash it. The result should offer these as usable values: a delay, numeric amounts, colours, and whether the questionnaire belongs in each of its two places. Missing or unreadable text needs a predictable outcome. The existing fields and their contents must stay as they are.

The model holds what the response sends and stops there. pull_time is a String, money and withhold_number are Strings with a currency sign in front, color is a String in both the status block and the fee block, and questionnaire with questionnaire_behavior are one-character codes. None of those places has a method beside the field, so the knowledge of how to read each one has to live in whatever screen uses it.

The cost is easiest to see with pull_time. ReturnWaitActivity checks it for null, then passes Integer.parseInt(result.pull_time) * 1000 to a delayed message. With "5" that is 5000, which is right. With "2.5", or a number with a space around it, parseInt throws NumberFormatException, and with "3000000" the int product wraps around to -1294967296. The null check covers only one of the ways this text can be unusable.

The questionnaire pair is awkward in a different way. The trailing comments say that 0 means filled in and 1 means not filled in, and that the second code is 0 for the business area, 1 for my orders and 2 for both. The same digit therefore means different things in two neighbouring fields, and a caller who wants to know whether to ask in one place has to combine both codes correctly. That rule belongs next to the fields, written once as code.

I want methods on the classes that own the fields, and I leave the fields alone. Changing pull_time to an int or money to a BigDecimal would look tidier, but it would break callers that read the strings today, and it would move the failure into the response parsing, where one bad amount could probably cost the whole result. Reading on demand confines a bad value to the one thing that asked for it.

A separate utility class is the other obvious option. I decide against it because the formats are facts about this response: whole seconds, a leading currency sign, a hash colour. Both color fields share one reader and both amounts share another, so two private static helpers in the outer class are enough, and the nested classes can call them directly.

The delay method takes a fallback in milliseconds, because only the waiting screen knows what a sensible pause is. Missing, negative and non-numeric text all give that fallback. Zero stays zero, since it is a legitimate request to pull straight away. I parse as int and multiply by 1000L, so "5" gives 5000 and "3000000" gives 3000000000 with no wrap, and no parsed int can overflow the long.

Amounts have no good fallback number. Returning zero for unreadable text would tell the user that nothing is owed or withheld, which is worse than admitting ignorance, so both amount methods return null in that case and say so in their comments. I use BigDecimal and not double because this is money: "￥55.6" becomes exactly 55.6. Passing that same string to the BigDecimal constructor directly throws, because of the sign.

For the sign itself I accept one leading character of the Unicode currency category instead of naming a particular symbol. That covers the full-width sign in the samples and the ordinary narrow one alike. After it I allow plain digits, or digits grouped in threes by commas, with an optional decimal part. The strict pattern matters because BigDecimal alone would also accept exponent notation, and because silently dropping stray commas would turn "1,2" into 12.

Colours are read into the packed ARGB int that Android views take. Six hex digits get full opacity, and eight are taken as alpha first. The sample value "#rrggbb" is a useful case: it has the right length and the right first character but r is not a hex digit, so the caller's fallback comes back. "#ff8800" gives 0xffff8800. The platform's own Color.parseColor throws on bad input and would pull an Android class into a plain data model, so a short digit loop suits this better and runs in an ordinary unit test.

For the questionnaire I add one method per place, and both go through a private check that the questionnaire is still unfilled. With questionnaire "1" and behavior "2", both answer true. With "1" and "0", only the business area does. With questionnaire "0" the answer is false whatever the second code says. A missing or unknown code also gives false, because constant.equals(field) handles null and I would rather not prompt someone on a guess.

Method names need some care. Some JSON libraries treat get and is methods as properties when they write an object out, and I have not confirmed which library handles this class, so I avoid both prefixes. The new constants are static, which the common libraries probably skip by default. The fields that carry the response keep their names, types and contents.

The class also takes part in Java serialization. Adding methods changes the default computed version id for any class that declares none, so an instance written by an older build might not read back in a newer one. These objects probably travel only between screens in one running app, but it still has to be checked that nobody writes them to storage. The change adds no instance fields, so the rule that every field type must be Serializable is not affected.

Two comments need to move with the code. The fee block says that nothing here parses money as a number, which stops being true, and the withhold_number comment calls it not a numeric amount, so it should point to the numeric reading. The file header and the class comment should also say that the fields keep the raw text and the methods only interpret it, so that the next person does not start normalising the fields in place.

A test should pin the delay for "5", "0", "-1", "2.5" and null, amounts for "￥55.6", "￥100", "￥1,234.50", a bare sign and "1,2", and colours for six digits, eight digits and "#rrggbb". The questionnaire deserves the full table of codes plus null. It is also worth asserting that the strings are unchanged after each read. Existing screens keep compiling and behaving as they do now; moving ReturnWaitActivity to the new delay is a sensible follow-up, but it needs its own decision about the fallback.

@@ -3,7 +3,9 @@
  * module data, plus dialog, help and pull time fields. Every class declared here implements
  * Serializable, so the whole object graph can go through Java serialization. The show block also
  * extends BaseRsp. Several field types come from outside this file, such as BorrowResult's Ad and
- * Coupon and the shared Pay and ModuleBean types.
+ * Coupon and the shared Pay and ModuleBean types. Values that arrive as coded or preformatted text
+ * (pull time, amounts, colours, questionnaire codes) stay in their fields as sent and can be read
+ * as usable values through the methods next to them.
  */
 package com.jm.jiedian.pojo;
 
@@ -14,12 +16,17 @@
 import com.selrelor.baselib.entity.Pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any type added as a field here or in a nested class must also be Serializable, or Java
  * serialization of this object throws at runtime.
+ *
+ * The fields hold the response text unchanged. The methods only interpret that text and never
+ * write to a field. They avoid the get and is prefixes so that a JSON library does not take them
+ * for further properties.
  */
 public class ReturnResult extends BaseRsp implements Serializable {
 
@@ -37,6 +44,24 @@
      * pull_time is kept as a string and is not part of the sample above.
      */
     public String pull_time;
+
+    /**
+     * Time to wait before the next pull, in milliseconds. pull_time is read as whole seconds, and
+     * 0 is a valid value that asks for no wait.
+     *
+     * @param fallbackMillis returned when pull_time is missing, negative or not a whole number
+     */
+    public long pullDelayMillis(long fallbackMillis) {
+        if (pull_time == null) {
+            return fallbackMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(pull_time.trim());
+            return seconds < 0 ? fallbackMillis : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
 
 
     public static class PayAction implements Serializable{
@@ -69,6 +94,15 @@
         public String icon;
         public String text;
         public String color;
+
+        /**
+         * Status colour as a packed ARGB int.
+         *
+         * @param fallback returned when color is missing or is not a hex colour
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
     }
 
     /**
@@ -143,7 +177,7 @@
 
     /**
      * Fee block referenced by ReturnMessageShow.pay. money is preformatted text that includes the
-     * currency sign, so nothing here parses it as a number.
+     * currency sign and is meant for display. Use amount() where the number itself is needed.
      */
     public static class ReturnPayMessage implements Serializable{
         /**
@@ -161,6 +195,25 @@
         public String color;
         public String money;
         public String buried_point_event;
+
+        /**
+         * The fee in money as a number, without its currency sign.
+         *
+         * @return the amount, or null when money is missing or unreadable. Null means unknown and
+         * must not be shown as a fee of zero.
+         */
+        public BigDecimal amount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Fee colour as a packed ARGB int.
+         *
+         * @param fallback returned when color is missing or is not a hex colour
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
     }
 
     /**
@@ -168,6 +221,18 @@
      * its status, pay, coupon, activity and module data.
      */
     public static class ReturnMessageShow extends BaseRsp implements Serializable{
+        /**
+         * Value of questionnaire while the user has not filled it in yet.
+         */
+        private static final String QUESTIONNAIRE_UNFILLED = "1";
+
+        /**
+         * Values of questionnaire_behavior: where an unfilled questionnaire is offered.
+         */
+        private static final String BEHAVIOR_BUSINESS_AREA = "0";
+        private static final String BEHAVIOR_ORDERS = "1";
+        private static final String BEHAVIOR_BOTH = "2";
+
         /**
          * pic_small : //b-ssl.duitang.com/uploads/item/201707/09/20170709224731_NFu3w.thumb.700_0.gif
          * status : 2
@@ -230,11 +295,89 @@
 
         public String withhold_text;
         /**
-         * withhold_number is preformatted text with a currency sign, not a numeric amount.
+         * withhold_number is preformatted text with a currency sign. withheldAmount() gives the
+         * numeric amount.
          */
         public String withhold_number;
+
+        /**
+         * The withheld sum in withhold_number as a number, without its currency sign.
+         *
+         * @return the amount, or null when withhold_number is missing or unreadable
+         */
+        public BigDecimal withheldAmount() {
+            return parseAmount(withhold_number);
+        }
 
         public String questionnaire;// 9 我目前为新用户，请不要给我推荐使用信用充 （0，已填写，1，未填写）
         public String questionnaire_behavior;// 9 我目前为新用户，请不要给我推荐使用信用充的填写标识 （0，商圈显示，1，我的订单显示，2, 都显示）
+
+        /**
+         * Whether the business area should offer the questionnaire. False once it is filled in, and
+         * also when either code is missing or unknown.
+         */
+        public boolean offersQuestionnaireInBusinessArea() {
+            return offersQuestionnaireAt(BEHAVIOR_BUSINESS_AREA);
+        }
+
+        /**
+         * Whether the my orders page should offer the questionnaire, under the same rules.
+         */
+        public boolean offersQuestionnaireInOrders() {
+            return offersQuestionnaireAt(BEHAVIOR_ORDERS);
+        }
+
+        private boolean offersQuestionnaireAt(String place) {
+            return QUESTIONNAIRE_UNFILLED.equals(questionnaire)
+                    && (place.equals(questionnaire_behavior)
+                    || BEHAVIOR_BOTH.equals(questionnaire_behavior));
+        }
+    }
+
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final String AMOUNT_FORMAT = "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
+    /**
+     * Reads an amount such as ￥55.6. One leading currency sign of any kind is skipped.
+     *
+     * @return the amount, or null when the text is missing or has any other form
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Reads #rrggbb as an opaque colour and #aarrggbb as a colour with its own alpha.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? value | 0xFF000000 : value;
     }
 }
